The start command can only show the screen the app lands on by itself. Anything behind a button, such as a sign-up form, a second step of onboarding or a settings page, can never be printed or pictured, because nothing in the run can press anything. I would like to list, on the command line, the texts of the buttons or rows to press in order (-Dstart.taps=Text,Other text). Each press should be followed the way the first screen is, so the run can walk into the app as a user would. If a named text is not on the screen, the run should fail and say so.

Today `start` logs a user in if `start.user` is set, launches the app through `TestApp.launch()`, and then runs a loop of at most ten hops. In each hop it calls `settle()`, asks the application's shadow for the next started activity, and, if there is one, starts it through `TestApp.start(next)`. When a hop returns null the loop stops. The screen it holds at that point is printed with `printText` and drawn into `target/start/screen.png`. So the only screens the command can ever reach are the launcher and whatever chain of activities starts without help. Every screen that needs a click stays out of reach.

What is missing is a way to act on the screen between settling and dumping. The smallest useful action is a click, and the most natural way to say which view to click on a command line is by the text it shows. That is the same text `printText` already writes out, so someone can run once, read the output, and copy a label into `-Dstart.taps`. I go with comma-separated texts in one system property, in the same spirit as `start.user`. Each piece is trimmed, so "Sign up, Next" reads the way people type it. Empty pieces are skipped. The cost is that a label containing a comma cannot be tapped. I accept that for button labels and say it in the class comment.

The hop loop has to run again after every tap, because a tap usually starts an activity. That is the whole point. Rather than copy the loop, I move it into a private `follow(Activity)` method that takes the current screen and returns the last one started, or the same screen if nothing started. The launch then becomes `follow(TestApp.launch())`, and each tap is followed by `screen = follow(screen)`. The two comments in the loop move with it: the ten-hop limit and the fact that `getNextStartedActivity` consumes its intent. The reworded limit comment says the method returns the last screen started instead of saying it is the one printed, since printing happens elsewhere now. The behaviour of the loop itself is unchanged. It still calls `settle()` before every check, still stops on null, and still leaves the tenth started screen unsettled, exactly as now.

A tap that starts nothing still gets one `settle()` inside `follow` before the null check ends the loop. That matters: a click that only swaps a fragment, shows an error label or posts a network call needs looper time and a little real time before the screen is worth dumping. The ten-hop limit also restarts for every tap, so each tap can lead through its own chain of up to ten started screens.

To find the view I write `findText`, which walks the tree in the same order and with the same `isShown()` pruning as `printText`. It returns the first TextView whose text, as a string, equals the tap text exactly. Reusing that order means the first match is the first line the printed output would show with that text, so what the user reads is what gets tapped. Hidden subtrees are skipped, so a button in a GONE layout cannot be clicked by accident. I considered matching with `contains` or ignoring case, but exact matching keeps taps predictable: "Next" must not hit "Next week". Edit fields are TextViews too, so an edit field whose current text equals the tap text could match. Clicking one only focuses it, so that is harmless.

The matching TextView is often not the thing with the listener. A row in a list or a card usually has the click listener on the container and a plain label inside. So `tap` walks up from the found view through parents that are Views until it reaches one whose `isClickable()` is true. If it climbs all the way to the decor view without finding one, the decor view's parent is not a View and the loop stops there. I then fall back to the label itself, so a label with no clickable ancestor still gets its `performClick()`. A plain Button is clickable itself, so it is its own target and the walk does not move.

When no shown view carries the text, `tap` throws an IllegalStateException that names the screen class and the missing text. Printing a warning and carrying on would dump the wrong screen under a run that claims to have pressed something, and the PNG would mislead. The throw happens inside the existing try, so `server.stop()` in the finally still runs, as the file comment promises for any failing step. Each tap is also echoed as `== tap: text` before it happens. That way the output shows where in the walk a failure or an unexpected screen came from, in the same `==` style as the screen name and picture lines.

With `start.taps` unset, the property defaults to "". `"".split(",")` gives one empty piece, which is skipped, so the loop does nothing. The run is then `follow(TestApp.launch())`, which is the present loop. The printed text, screen name and PNG are all as today. That matters, because the README's plain start command must keep producing the same output.

For a worked example, take `-Dstart.taps=Sign up, Next`. Today that property is ignored and the run ends on whatever the launcher settles to, say a welcome screen. With the new lines, the run first follows the launcher as before. It prints `== tap: Sign up`, finds the shown "Sign up" button, clicks it, and follows the activity that click starts. Then it prints `== tap: Next` and clicks on that new screen. The screen dumped is the one after "Next". If the second screen has no view reading exactly "Next", the run throws with a message like `No view on SignUpActivity shows "Next"` (the class name depends on the app). The server is stopped, and no PNG is written for that run.

The taps run after the optional log-in, so `start.user` and `start.taps` combine: a signed-in user can be walked into a page that only members see. Nothing else in the file changes. `settle`, `printText`, the bitmap sizing and the output path stay as they are. Both the file comment and the class javadoc gain a sentence on the tapping, and the javadoc also names the property and its comma rule, because users have to type that name.

A test of this command itself should pin down three things. An unset or empty `start.taps` leaves the dumped screen identical to today. A tap on a label inside a clickable container reaches the container's listener. A text that is absent fails the run with the screen and text in the message rather than silently dumping the current screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app inside Robolectric as a single JUnit test. It may log a user in first,
  * launches the launcher activity, then lets the main looper run and follows each activity the
- * current screen starts, up to ten hops. The screen it ends on is dumped twice: as visible text to
+ * current screen starts, up to ten hops. It may then tap views by the text they show, following
+ * what each tap starts the same way. The screen it ends on is dumped twice: as visible text to
  * standard output and as a PNG drawn from its decor view. StandInServer starts first and is
  * stopped in finally, so it stops even when a step throws.
  */
@@ -36,6 +37,9 @@
  * launcher, against the server stand-in; follows the screens the app opens, prints the visible
  * text of the one it comes to and writes a PNG of it to target/start/screen.png.
  * -Dstart.user=account:email:password logs that user in first, as the app's log-in does.
+ * -Dstart.taps=First text,Second text then clicks, in order, the view showing each text exactly
+ * (pieces are trimmed, so texts holding a comma cannot be tapped) and follows what each click
+ * starts; a text that no shown view carries fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +61,15 @@
                 // starts already signed in.
                 TestApp.refresh();
             }
-            Activity screen = TestApp.launch();
-            // At most ten hops, so screens that keep starting one another cannot loop forever; the
-            // last one started is the one printed.
-            for (int i = 0; i < 10; i++) {
-                settle();
-                // getNextStartedActivity consumes the intent it returns, so each start is followed
-                // once; null means the screen stayed where it was.
-                Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) break;
-                screen = TestApp.start(next);
+            Activity screen = follow(TestApp.launch());
+            // Each tap clicks the view showing that text on the current screen, then follows what
+            // the click starts, so a run can walk past the first screen as a user would.
+            for (String text : System.getProperty("start.taps", "").split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) continue;
+                System.out.println("== tap: " + text);
+                tap(screen, text);
+                screen = follow(screen);
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("== " + screen.getClass().getSimpleName());
@@ -85,6 +88,53 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets the screen settle and follows each activity it starts; returns the last one started, or
+     * the given screen if it started none.
+     */
+    private static Activity follow(Activity screen) {
+        // At most ten hops, so screens that keep starting one another cannot loop forever; the
+        // last one started is the one returned.
+        for (int i = 0; i < 10; i++) {
+            settle();
+            // getNextStartedActivity consumes the intent it returns, so each start is followed
+            // once; null means the screen stayed where it was.
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) break;
+            screen = TestApp.start(next);
+        }
+        return screen;
+    }
+
+    /** Clicks the view on the screen that shows exactly the given text. */
+    private static void tap(Activity screen, String text) {
+        View view = findText(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No view on " + screen.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
+        // The text often sits in a label inside a clickable row or card, so the click goes to the
+        // nearest clickable view at or above it; a label with no clickable ancestor is clicked itself.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = view;
+        target.performClick();
+    }
+
+    /** The first shown TextView, in the order printText prints them, whose text is exactly text. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Lets the screen load its data and run what it posted for later. */
